The numeric accessors for the current track's channel and track IDs throw NumberFormatException whenever the stored string is not a clean decimal int. This includes surrounding whitespace, which text read from XML elements often carries, as well as non-numeric IDs and values too large for an int. These accessors feed playback and UI events, so one malformed ID can crash the caller. They should never throw: they should ignore surrounding whitespace and return the usual "no ID" values (-1 for channel, 0 for track). Callers also need a way to tell a real ID from that fallback.

Today `getChannelId` returns `!TextUtils.isEmpty(channelId) ? Integer.valueOf(channelId) : -1`, and `getTrackId` does the same with a fallback of 0. The only input the guard catches is null or the empty string. Anything else goes straight to `Integer.valueOf`. That means " 12", "12\n", "abc", "1.5" and "2147483648" all throw NumberFormatException out of what looks like a plain getter. The comment above `getChannelId` admits this in so many words: a non-numeric string throws.

This matters because of where the values come from and where they go. The string IDs are set from outside through `setChannelId` and `setTrackId`. The XML manager fills this object from `e.getText()` for most of its fields, and it probably does the same for the IDs. Element text easily carries indentation or a trailing newline. On the consuming side, the chat service utility passes `currentTrack.getChannelId()` straight into a channel play call, and the monitor service posts `currentTrack.getTrackId()` inside an event. Neither call site wraps the getter in a try block, and it would be odd to expect them to. An unchecked exception from a getter in a service loop is exactly the kind of failure nobody plans for.

The obvious fix of trimming in the setters looks tempting, but it changes what `getChannelIdStr` and `getTrackIdStr` return. It also does nothing for genuinely non-numeric or out-of-range strings. The raw string views are part of the object's contract, so I would rather leave storage alone and make only the numeric views tolerant. Every caller that reads the raw string keeps seeing exactly what was set.

A second option is to let the exception propagate and add a checked or documented variant. That pushes the same try/catch into every caller, and the existing callers already treat these getters as safe. The fallbacks already exist as well. Since the empty string yields -1 and 0 today, folding every other unusable input into the same values is the least surprising behaviour. What a silent fallback loses is the ability to distinguish "no ID" from "bad ID", and sometimes from "ID that happens to equal the sentinel". That is why I also want `hasChannelId` and `hasTrackId` predicates.

For the sentinels, I am giving the magic numbers names: `NO_CHANNEL_ID = -1` and `NO_TRACK_ID = 0`. They sit next to the `BELONG_TO_` constants, and their values are exactly what the getters return today for an empty string. Existing callers comparing against -1 or 0 keep working unchanged. `clear` now stores `String.valueOf(NO_TRACK_ID)` for `trackId`, which is still the string "0". The cleared state is byte-for-byte what it was, but the link between what `clear` stores and what `getTrackId` reports is now explicit rather than coincidental.

The parsing lives in one private static helper, `parseId`, that returns an `Integer` or null. First it uses `TextUtils.isEmpty` for null and empty, keeping the dependency the file already has. Then it trims, rejects a string that is blank after trimming, and finally calls `Integer.parseInt` inside a try that catches only NumberFormatException and returns null. Both getters reduce to "parse, else sentinel". Both predicates reduce to "parse succeeded and differs from the sentinel". One helper keeps the channel and track paths from drifting apart, which is already a risk given their different fallbacks.

The predicates are defined against the sentinels on purpose. After `clear`, `channelId` is "" and `trackId` is "0". With a predicate that merely asked "does it parse", `hasTrackId` would report true for a cleared object, which is the opposite of what a caller wants to know. With the sentinel comparison, a cleared object reports false for both. A stored channel "-1" also reports false, which is right because it is indistinguishable from the fallback anyway. In `hasChannelId`, the comparison `parsed != NO_CHANNEL_ID` mixes an `Integer` with an `int`. Java unboxes it after the null check has short-circuited, so there is no null unboxing.

Here are two worked examples. With `channelId` set to " 12\n", the present `getChannelId` sees a non-empty string, calls `Integer.valueOf(" 12\n")` and throws NumberFormatException. Under the new code, `parseId` trims to "12", `Integer.parseInt` returns 12, the getter returns 12 and `hasChannelId` returns true. With `trackId` set to "abc", the present `getTrackId` throws. The new one gets null from `parseId`, returns `NO_TRACK_ID`, which is 0, and `hasTrackId` returns false.

Several edge cases follow from using `Integer.parseInt` on the trimmed string. A leading minus or plus sign is accepted, so "-3" gives -3 and "+7" gives 7. The old code accepted the same forms through `Integer.valueOf`, so nothing valid stops working. "2147483648" is outside the int range and now falls back instead of throwing. Hex-like strings such as "0x10", and decimals such as "1.5", also fall back. `String.trim` only strips characters at or below the space character, so a non-breaking space still makes the string unparseable, and it lands on the fallback rather than throwing. I am not attempting a wider whitespace definition. A blank string such as "   " previously passed `TextUtils.isEmpty` and then threw. It now returns the sentinel.

For every input that worked before, the result is identical. Any string that `Integer.valueOf` accepted, `Integer.parseInt` on the same string accepts with the same value, and trimming a string without surrounding whitespace is a no-op. Null and empty still map to -1 and 0. The only observable differences are inputs that used to throw now return the sentinel, plus the two new predicates and the two new constants. The return type remains `int` in both getters, and both setters keep their signatures. The callers that post the track ID, pass the channel ID into playback, and set IDs from fragments all compile and behave the same on good data.

Comments need to follow the code. The file header currently ends by saying the getters parse the string IDs on each call. It should also say that whitespace is ignored, that bad input yields the named sentinels instead of an exception, and that the predicates exist. The comment above `clear` spells out -1 and 0; I am tying those to the constant names and noting that both predicates are false afterwards. The comment above `getChannelId` that promises a NumberFormatException becomes false and must be rewritten with the new examples. The one above `getTrackId` needs the same treatment.

Some things stay out of scope. Other code parses IDs on its own, such as the track ID taken from the `WifiTrack` in the chat service utility. That code still calls `Integer.parseInt` directly, and whether it needs the same care has to be checked separately. I am also not touching `belongTo` validation or the fields `clear` leaves alone. Those are different concerns.

A test should pin down the following. After construction, `getChannelId` is -1, `getTrackId` is 0, and both predicates are false. " 12\n" gives 12 with `hasChannelId` true. "abc", "1.5", "   " and "2147483648" give the sentinel without throwing and leave the predicate false. "-3" and "+7" parse as signed values. A stored "0" track or "-1" channel reports false from its predicate. `getChannelIdStr` and `getTrackIdStr` return the untrimmed original strings.

@@ -3,7 +3,10 @@
  * code, a play URL, a playing flag and an attached WifiTrack. The constructor calls clear, which
  * also resets the object for reuse. clear leaves artId, albId, album, remark and lyrics_url
  * untouched, so code that replaces a track must overwrite those itself. getChannelId and
- * getTrackId parse numeric views of the string IDs on each call.
+ * getTrackId parse numeric views of the string IDs on each call. Surrounding whitespace is
+ * ignored, and an ID that is missing or not a valid int yields NO_CHANNEL_ID or NO_TRACK_ID
+ * instead of an exception; hasChannelId and hasTrackId tell such a fallback apart from a usable
+ * ID.
  */
 package com.solvibex.client.entity.oldbean;
 
@@ -29,6 +32,12 @@
     public static final int BELONG_TO_CRAZY = 0XB;
     public static final int BELONG_TO_PLAYLIST = 0XC;
 
+    // Numeric views returned by getChannelId and getTrackId when the stored string is null,
+    // blank, not a decimal integer or outside the int range. They match the values the cleared
+    // state has always produced: -1 for the channel and 0 for the track.
+    public static final int NO_CHANNEL_ID = -1;
+    public static final int NO_TRACK_ID = 0;
+
 
     public String getArtId() {
         return artId;
@@ -93,12 +102,13 @@
         clear();
     }
 
-    // Resets the playback fields. channelId becomes empty, so getChannelId yields -1. trackId
-    // becomes "0", so getTrackId yields 0. The playing flag turns off and the WifiTrack reference
-    // is dropped.
+    // Resets the playback fields. channelId becomes empty, so getChannelId yields NO_CHANNEL_ID
+    // (-1). trackId becomes "0", the string form of NO_TRACK_ID, so getTrackId yields 0. Both
+    // hasChannelId and hasTrackId report false afterwards. The playing flag turns off and the
+    // WifiTrack reference is dropped.
     public void clear() {
         channelId = "";
-        trackId = "0";
+        trackId = String.valueOf(NO_TRACK_ID);
         trackName = null;
         artName = null;
         belongTo = BELONG_TO_SEARCH;
@@ -132,30 +142,49 @@
         return channelId;
     }
 
-    // Parses channelId on every call. For example, "12" gives 12, an empty or null string gives
-    // -1, and a non-numeric string throws NumberFormatException.
+    // Parses channelId on every call. For example, "12" and " 12\n" give 12, while an empty,
+    // blank or null string, a non-numeric string such as "abc" and a value outside the int range
+    // all give NO_CHANNEL_ID. It never throws; use hasChannelId to tell a real ID from the
+    // fallback.
     public int getChannelId() {
-        return !TextUtils.isEmpty(channelId) ? Integer.valueOf(channelId) : -1;
+        Integer parsed = parseId(channelId);
+        return parsed != null ? parsed : NO_CHANNEL_ID;
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
+    // True when channelId holds a decimal int other than NO_CHANNEL_ID, that is, when
+    // getChannelId returns an ID rather than its fallback. False after clear.
+    public boolean hasChannelId() {
+        Integer parsed = parseId(channelId);
+        return parsed != null && parsed != NO_CHANNEL_ID;
+    }
+
     public String getTrackIdStr() {
         return trackId;
     }
 
-    // Parses the same way as getChannelId, but the empty fallback is 0, which matches the "0" that
-    // clear stores.
+    // Parses the same way as getChannelId, but every fallback is NO_TRACK_ID (0), which matches
+    // the "0" that clear stores. It never throws; use hasTrackId to tell a real ID from the
+    // fallback.
     public int getTrackId() {
-        return !TextUtils.isEmpty(trackId) ? Integer.valueOf(trackId) : 0;
+        Integer parsed = parseId(trackId);
+        return parsed != null ? parsed : NO_TRACK_ID;
     }
 
     public void setTrackId(String trackId) {
         this.trackId = trackId;
     }
 
+    // True when trackId holds a decimal int other than NO_TRACK_ID, that is, when getTrackId
+    // returns an ID rather than its fallback. False after clear, whose "0" is the fallback.
+    public boolean hasTrackId() {
+        Integer parsed = parseId(trackId);
+        return parsed != null && parsed != NO_TRACK_ID;
+    }
+
     public String getTrackName() {
         return trackName;
 
@@ -204,4 +233,23 @@
     public void setInfo(WifiTrack info) {
         this.info = info;
     }
+
+    // Shared parser behind the numeric ID views. Returns null for a null or empty string, for a
+    // string that is blank once surrounding whitespace is trimmed, and for anything
+    // Integer.parseInt rejects, such as "abc", "1.5" or "2147483648". A leading sign is accepted,
+    // so "-3" gives -3 and "+7" gives 7.
+    private static Integer parseId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
